The advancement procedure repeats the same grant routine twelve times: the server-player check, the lookup by id, the completion check and the loop that awards missing criteria. The copies differ only in the advancement id. Any change to how a grant works, such as a different lookup or extra handling, has to be made in all twelve places, and a missed copy would quietly behave differently. The grant logic should live in one place, with each inventory branch saying only which advancements it grants. The branch order, grant order and the grants themselves must stay exactly as they are.

Today `execute` is one long else-if chain. It tests the inventory for the sword, hammer, four armor pieces, ingot, block and pickaxe, in that order. Inside each branch sit one or two identical blocks. Each block checks `entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level` and looks the advancement up through `_level.method_8503().method_3851().method_12896(class_2960.method_60654(...))`. It bails out on null, reads the progress with `method_12882`, skips it if `method_740()` is true, and otherwise awards every id from `method_731()` through `method_12878`. I count twelve of these blocks. Only the string literal changes between them, and seven of the twelve carry the same literal, "lucky_leaves:firstpieceofarmorortools".

The cause is plain copy-and-paste per branch. The explanatory comments show it: the server-side reasoning, the null-id note, the "granted only once" note and the "every unobtained criterion" note sit on the first sword block only. Readers of the later copies have to assume those copies behave the same. Nothing in the code keeps them the same. If someone adjusts the completion check or the award loop in one branch and forgets another, the file still compiles, and the advancements start behaving differently depending on which item the player happens to carry.

I want the grant expressed once, as a private static method taking the entity and the advancement id string. The body is the existing block verbatim, with `class_2960.method_60654(id)` in place of the literal. Each branch then becomes one or two calls in the same order as the blocks they replace. The helper sits next to `hasEntityInInventory`, the file's other private helper, and follows its style: a javadoc comment, the `_`-prefixed pattern variable names and the tab indentation.

The code suggests other shapes, and I am setting them aside. One is a table mapping each item to its list of advancement ids, walked in a loop. That would flatten the chain, but it would mix `CynoRenModItems` and `CynoRenModBlocks` references in one structure, and it makes the branch order less visible. That order decides which single item grants anything on a tick, and the header comment and the sword comment both describe that behaviour explicitly. The other shape is folding helmet, chestplate, leggings and boots into one condition joined with `||`. That would be behaviour-preserving, but it changes the structure that the chestplate comment ("in their own branch") describes. It is also a separate simplification from the one I am after. Keeping the chain intact and pulling out only the repeated grant body removes the real duplication and leaves the control flow exactly as documented.

The per-block comments need a home. The comments about server-side progress, the null id, completed advancements and awarding every criterion describe the grant itself, so they move into the helper, where they now describe all twelve uses rather than one. The comments that describe branch behaviour stay in the branches, above the calls they talk about. These include "The sword also counts as a first armor or tool piece, granted after the sword's own advancement", "The hammer grants the shared first-piece advancement before its own hammer one", the armor, ingot and block notes, and the pickaxe's two notes. All of them stay true, because the calls keep the same order.

Order matters and has to be kept exactly. The sword awards "lucky_leaves:lucksword" and then the first-piece advancement. The hammer awards first-piece and then "lucky_leaves:hammer_time". The pickaxe awards first-piece and then "lucky_leaves:luckypickaxeadvancement". Each armor piece awards only first-piece. The ingot awards "lucky_leaves:lucky_ingotadvancement" and the block item awards "lucky_leaves:luckyblockadvancement". Copying the id strings character for character matters too, since they name loaded advancements and a typo would silently become a null lookup.

Re-evaluating the instanceof checks per call is not a change. The existing code already repeats the full pattern check for every block, including the second block in the same branch. So moving the check inside the helper evaluates it exactly as often as today. I am deliberately not hoisting the check out to the top of `execute`. `hasEntityInInventory` would still have to run for the chain, and restructuring that goes beyond removing the duplication.

Edge cases carry over unchanged because the helper's body is the old block. For a non-player entity, `hasEntityInInventory` returns false in every branch, so no helper is ever called. For a player that fails the server-player or server-world check, the helper's first condition is false and nothing is granted, the same as each old block. For an id with no loaded advancement, `method_12896` gives null and the helper returns without doing anything, which matches the comment that moves with it. For an advancement already done, `method_740()` is true and no criteria are touched.

Here is a concrete case. A server player on a server world holds the hammer and no sword, and neither advancement is done yet. Today the chain skips the sword branch and enters the hammer branch. The first block completes "lucky_leaves:firstpieceofarmorortools" by awarding each of its missing criteria, and the second block does the same for "lucky_leaves:hammer_time". With the helper, the hammer branch calls it first with the first-piece id and then with "lucky_leaves:hammer_time", producing the same two completions in the same order. On the next tick both progress objects report done, so both calls stop at the `method_740()` check, again as before.

A second case is a player holding both the sword and the pickaxe. Today and afterwards, the sword branch wins every tick. It grants "lucky_leaves:lucksword" and the first-piece advancement, and the pickaxe branch, including "lucky_leaves:luckypickaxeadvancement", is never reached while the sword stays in the inventory. The comment at the top of `execute` that says this remains accurate, because the chain itself does not change.

Nothing outside `execute` needs touching. The public constructor still registers the same listener on `PlayerEvents.END_PLAYER_TICK`. `CynoRenModProcedures` constructs the class with `new MainCodeadvancementsProcedure()`, and that keeps working because neither the constructor nor the public static `execute(class_1297)` signature changes. The new method is private, so no other file can come to depend on it. No imports change: every type the helper uses (`class_1297`, `class_3222`, `class_3218`, `class_8779`, `class_167`, `class_2960`) is already imported for the old blocks.

A test should pin down the per-item grant sets and their order, since that is where a mistake could slip in. The sword should yield lucksword plus first-piece. The hammer should yield first-piece plus hammer_time. Each armor piece should yield first-piece only. The ingot and the block item should yield only their own ids. The pickaxe should yield first-piece plus its own. A test should also confirm that a player holding the sword and pickaxe together never receives the pickaxe advancement. A second check should run `execute` twice for the same player and show the second run awards no criteria. A third should show that an unregistered id causes no exception.

The result keeps the file's readability where it counts. The chain now reads as a compact list of which item grants which advancement ids, and the grant mechanics with their explanatory comments appear exactly once. A future change to how granting works, for example awarding only specific criteria, becomes a single-point change and cannot leave one branch behind.

@@ -40,150 +40,60 @@
 		// gets the sword grants every tick and never reaches the pickaxe branch while the sword
 		// stays in their inventory.
 		if (hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_SWORD))) {
-			// Advancement progress is held on the server, so the grant needs a server player in a
-			// server world; any other entity skips it.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				// An id with no loaded advancement gives null, and the grant is then skipped
-				// without error.
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:lucksword"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					// Completed advancements are left alone, so each one is granted only once.
-					if (!_ap.method_740()) {
-						// Awarding every unobtained criterion completes the advancement however
-						// many criteria it defines.
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:lucksword");
 			// The sword also counts as a first armor or tool piece, granted after the sword's own
 			// advancement.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:firstpieceofarmorortools"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:firstpieceofarmorortools");
 		} else if (hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_HAMMER))) {
 			// The hammer grants the shared first-piece advancement before its own hammer one.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:firstpieceofarmorortools"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:hammer_time"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:firstpieceofarmorortools");
+			grantAdvancement(entity, "lucky_leaves:hammer_time");
 		} else if (hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_HELMET))) {
 			// Each armor piece grants only the shared first-piece advancement.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:firstpieceofarmorortools"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:firstpieceofarmorortools");
 		} else if (hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_CHESTPLATE))) {
 			// Chestplate, leggings and boots each grant that same single advancement as the
 			// helmet, in their own branch.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:firstpieceofarmorortools"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:firstpieceofarmorortools");
 		} else if (hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_LEGGINGS))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:firstpieceofarmorortools"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:firstpieceofarmorortools");
 		} else if (hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_ARMOR_ARMOR_BOOTS))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:firstpieceofarmorortools"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:firstpieceofarmorortools");
 		} else if (hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_INGOT))) {
 			// The ingot has its own advancement and does not count toward the first-piece one.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:lucky_ingotadvancement"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:lucky_ingotadvancement");
 		} else if (hasEntityInInventory(entity, new class_1799(CynoRenModBlocks.BLOCK_OF_LUCKY))) {
 			// Holding the block item grants only its own advancement.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:luckyblockadvancement"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:luckyblockadvancement");
 		} else if (hasEntityInInventory(entity, new class_1799(CynoRenModItems.LUCKY_PICKAXE))) {
 			// The pickaxe branch also grants the first armor or tool advancement before its own.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:firstpieceofarmorortools"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			grantAdvancement(entity, "lucky_leaves:firstpieceofarmorortools");
 			// This runs after the first-piece grant, so a player new to both gets both on the same
 			// tick.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("lucky_leaves:luckypickaxeadvancement"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
+			grantAdvancement(entity, "lucky_leaves:luckypickaxeadvancement");
+		}
+	}
+
+	/**
+	 * Completes the advancement with the given id for the entity by awarding every criterion it
+	 * still misses. Anything but a server player in a server world, an unknown id or an
+	 * advancement already done is left alone.
+	 */
+	private static void grantAdvancement(class_1297 entity, String id) {
+		// Advancement progress is held on the server, so the grant needs a server player in a
+		// server world; any other entity skips it.
+		if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+			// An id with no loaded advancement gives null, and the grant is then skipped
+			// without error.
+			class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654(id));
+			if (_adv != null) {
+				class_167 _ap = _player.method_14236().method_12882(_adv);
+				// Completed advancements are left alone, so each one is granted only once.
+				if (!_ap.method_740()) {
+					// Awarding every unobtained criterion completes the advancement however
+					// many criteria it defines.
+					for (String criteria : _ap.method_731())
+						_player.method_14236().method_12878(_adv, criteria);
 				}
 			}
 		}
